The settings screen has no way to put a single setting back to the state it has before the user ever touched it. The switches can be flipped back on. The interval buttons, however, only offer fixed choices from their dialogs. Picking one of those choices always stores a value, and even "默认" stores a label that pairs with 30 seconds, not the unsaved state that the screen shows as "停止". Users should be able to long-press any of the six controls to forget that setting and see the control redrawn the way it looks when nothing is saved.

Today onCreate reads each setting from the "config" preferences and draws it once. The three switches read sound_progress, sound_countdown and option_motivation with getBoolean and a default of true. Each one picks set_on or set_off through its own copy of the same if/else. The three interval buttons read countdown_start, group_interval and demo_interval with getString, defaulting to "停止", and show the stored label as their text. Every control gets a click listener built with this activity. No control offers anything other than that click.

The gap shows up in the interval settings. The dialogs behind those buttons offer the labels in countdownOptions, groupIntervalOptions and demoIntervalOptions. Choosing any of them probably writes that label into the preferences. Once a key holds a value, nothing on this screen can take it away again. Even the "默认" entry in the group and demo lists pairs with 30 in groupIntervalValues and demoIntervalValues. That is a saved choice and not the unsaved state, which this screen draws as "停止". The countdown list has no "默认" entry at all. Other readers of these keys probably apply their own fallback when a key is missing. So "never saved" is a real state in its own right, and the user cannot return to it.

What I want is one gesture, a long press, that works the same on all six controls. It forgets the stored value and redraws the control. The most faithful way to "go back to default" is to remove the key rather than write a value. Writing "停止" or true would store something the user never chose. It would also only match the unsaved state if every reader elsewhere used the same fallback, and I would still have to check that. Removing the key means every reader, here and elsewhere, sees exactly what it saw before the first save. It also changes nothing about the stored format, since only keys that already exist are ever removed.

To redraw after a reset, I need the drawing logic in a form I can call again. I will pull the switch drawing into a small method, showSwitch, that takes the view and the key. It reads getBoolean with the same default of true and sets set_on or set_off. The three if/else copies in onCreate become calls to it. The label drawing becomes showInterval, which sets the text from getString with the same "停止" fallback. The local value variable that onCreate reuses for the three labels then goes away. A third method, resetOnLongClick, attaches a View.OnLongClickListener. The listener removes the key with prefs.edit().remove(key).commit() and then calls whichever draw method fits the control. That needs an import of android.view.View.

I considered writing a named listener class per control, to match SoundProgressToggleListener and its siblings. That would mean six new classes for one line of logic each, which seemed excessive. A single anonymous listener built by one helper keeps the feature in one place. The helper takes a flag that says whether the control is a switch or an interval, because the redraw differs. The key and the view already arrive as parameters, so the listener can be captured as final without any new fields.

The listener returns true from onLongClick. That consumes the event, so releasing after a long press does not also trigger the existing click listener. Without it, a long press on a switch would reset it and then immediately toggle it again. On an interval button it would pop up the selection dialog over the reset. Short taps are untouched, because setOnClickListener is still called exactly as before on every control.

For example, take group_interval saved as "45秒". Today the button reads "45秒", and the only ways to change it are the dialog entries, each of which stores a new label. After the change, a long press removes group_interval. getString then falls back to "停止", and the button reads "停止". That is the same text it shows on a fresh install, and the key is gone rather than holding "停止".

For a switch, take sound_countdown saved as false. Today the button shows set_off, and a tap probably flips it to true and stores true. After the change, a long press removes the key, getBoolean falls back to true, and the button shows set_on. For switches the visible outcome matches turning the switch on. The difference is only that nothing is stored, and the gesture behaves the same as on the interval buttons.

There is one dependency I cannot settle from onCreate alone. The toggle listeners and dialog listeners probably read the current value from prefs each time they are clicked. If one of them kept its own copy of the state, that copy would be stale after a reset, and the next tap would act on the old value. Because each listener is constructed with the activity and this screen holds prefs as a field, reading fresh is the likely pattern. It is still worth checking before relying on it.

The comments need attention too. The comment about switches defaulting to on still holds, because showSwitch keeps the default of true. It now sits above the first call, and I will extend it to mention the long press. The comment that the countdown label is stored under countdown_start by CountdownSaveListener stays true and stays beside that control. The comment that group_interval holds a label string shown as it is, with "停止" when nothing is saved, also remains accurate, since showInterval does exactly that.

The screen's other behaviour stays as it is. The back layout still gets SettingToMainClickListener, and backActiveIcon is still looked up the same way. onStart and its analytics calls are not involved. The arrays are not read by the new code at all, because the reset works on the stored label and not on its number. Any other screen that opens this activity with an Intent gets the same layout and the same initial drawing as before.

A test should pin down several things. After a long press on each control, its key is absent from "config". A switch then shows set_on and an interval button shows "停止". A long press does not also fire the click listener. A short tap afterwards still toggles or opens the dialog as before, starting from the default. Finally, a long press on a control whose key was never saved leaves everything unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,64 +66,92 @@
 		setContentView(R.layout.setting);
 
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Each switch defaults to on when it has never been saved, and its background, set_on or
-		// set_off, shows its current state.
-		boolean soundProgress = prefs.getBoolean("sound_progress", true);
 		soundProgressButton = (TextView) findViewById(R.id.tv_sound_progress);
 		backActiveIcon = (ImageView) findViewById(R.id.iv_back_active);
 
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(new SettingToMainClickListener(this));
 
-		if (soundProgress) {
-			soundProgressButton.setBackgroundResource(R.drawable.set_on);
-		} else {
-			soundProgressButton.setBackgroundResource(R.drawable.set_off);
-		}
+		// Each switch defaults to on when it has never been saved, and its background, set_on or
+		// set_off, shows its current state. A long press on any switch or interval button forgets
+		// its stored value and puts it back to its never-saved state.
+		showSwitch(soundProgressButton, "sound_progress");
 		soundProgressButton.setOnClickListener(new SoundProgressToggleListener(
 				this));
+		resetOnLongClick(soundProgressButton, "sound_progress", true);
 
 		soundCountdownButton = (TextView) findViewById(R.id.tv_sound_countdown);
-		boolean soundCountdown = prefs.getBoolean("sound_countdown", true);
-		if (soundCountdown) {
-			soundCountdownButton.setBackgroundResource(R.drawable.set_on);
-		} else {
-			soundCountdownButton.setBackgroundResource(R.drawable.set_off);
-		}
+		showSwitch(soundCountdownButton, "sound_countdown");
 		soundCountdownButton.setOnClickListener(new SoundCountdownToggleListener(this));
+		resetOnLongClick(soundCountdownButton, "sound_countdown", true);
 
 		motivationButton = (TextView) findViewById(R.id.tv_option_motivation);
-		boolean motivation = prefs.getBoolean("option_motivation", true);
-		if (motivation) {
-			motivationButton.setBackgroundResource(R.drawable.set_on);
-		} else {
-			motivationButton.setBackgroundResource(R.drawable.set_off);
-		}
+		showSwitch(motivationButton, "option_motivation");
 		motivationButton.setOnClickListener(new MotivationToggleListener(this));
+		resetOnLongClick(motivationButton, "option_motivation", true);
 
 		countdownStartButton = (TextView) findViewById(R.id.bt_countdown_start);
 		// The countdown label is stored under the key "countdown_start" by CountdownSaveListener.
-		String value = prefs.getString("countdown_start", "停止");
-		countdownStartButton.setText(value);
+		showInterval(countdownStartButton, "countdown_start");
 		countdownStartButton
 				.setOnClickListener(new CountdownStartDialogListener(this));
+		resetOnLongClick(countdownStartButton, "countdown_start", false);
 
 		groupIntervalButton = (TextView) findViewById(R.id.bt_group_interval);
 		// The stored value is a label string rather than a number, so it is shown as it is; "停止"
 		// is shown when nothing has been saved.
-		value = prefs.getString("group_interval", "停止");
-		groupIntervalButton.setText(value);
+		showInterval(groupIntervalButton, "group_interval");
 		groupIntervalButton
 				.setOnClickListener(new GroupIntervalDialogListener(this));
+		resetOnLongClick(groupIntervalButton, "group_interval", false);
 
 		demoIntervalButton = (TextView) findViewById(R.id.bt_demo_interval);
-		value = prefs.getString("demo_interval", "停止");
-		demoIntervalButton.setText(value);
+		showInterval(demoIntervalButton, "demo_interval");
 		demoIntervalButton
 				.setOnClickListener(new DemoIntervalDialogListener(this));
+		resetOnLongClick(demoIntervalButton, "demo_interval", false);
 	}
 
 	
+
+	/**
+	 * Draws a switch from its stored value; a switch that has never been saved counts as on.
+	 */
+	private void showSwitch(TextView button, String key) {
+		if (prefs.getBoolean(key, true)) {
+			button.setBackgroundResource(R.drawable.set_on);
+		} else {
+			button.setBackgroundResource(R.drawable.set_off);
+		}
+	}
+
+	/**
+	 * Shows an interval button's stored label; "停止" is shown when nothing has been saved.
+	 */
+	private void showInterval(TextView button, String key) {
+		button.setText(prefs.getString(key, "停止"));
+	}
+
+	/**
+	 * Makes a long press on the button forget the value stored under key, so the setting is back
+	 * in its never-saved state, and redraws the button to match. The long press is consumed so the
+	 * button's click listener does not also run.
+	 */
+	private void resetOnLongClick(final TextView button, final String key,
+			final boolean isSwitch) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				prefs.edit().remove(key).commit();
+				if (isSwitch) {
+					showSwitch(button, key);
+				} else {
+					showInterval(button, key);
+				}
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onStart() {
